On an older server build whose packet classes differ from what we expect, the legacy internals can load cleanly and then fail only when the first plugin message, tab completion or scoreboard packet goes out. Even a suitable build can get an unsuitable constructor, because the choice rests on parameter count or reflection order. When nothing matches at load, the error is a bare "No value present". Constructors and the send method should be chosen by what we actually pass. A build that cannot take our packets should be refused at class load, with an error naming the class and what was expected. Builds that work today must keep working.

The static initializer is meant to be all or nothing: every handle is final, and the comment above the fields says one failed lookup makes the whole class fail to load. That promise only covers lookups that fail outright. Several of them succeed on a class that doesn't suit us, and the misfit then waits for the first player who needs that packet.

The clearest case is the packet serializer, taken as element 0 of getConstructors. Reflection gives no order for that array, so with two public constructors the pick is luck. The payload constructor is any one with two parameters, and the tab-complete constructor any one with a single parameter. None of these look at parameter types, although sendPluginMessage and sendTabComplete always pass the same ones: a String with a serializer built from a ByteBuf, and a String array.

The second half of the cause is how the handles are called. Most call sites use invoke, which adapts the handle to the call's static types when the call runs. Because the arguments are mostly typed as Object, that adaptation accepts almost any reference parameter and defers the check to a cast. A wrong constructor therefore shows up as a ClassCastException or WrongMethodTypeException from a send, not from class setup.

Take a serializer class with two public constructors, one without parameters and one taking a ByteBuf. If reflection happens to list the empty one first, the class loads today, and the first sendPluginMessage throws WrongMethodTypeException because one argument goes to a handle of zero. With selection by argument type the ByteBuf constructor is found whatever the order, and the message is built.

Now take a payload class whose only two-parameter constructor wants some key type in place of the String. Today it passes the count filter, and sendPluginMessage(p, "demo", data) throws ClassCastException when the channel is cast. Under the new rule no constructor accepts a String first, so class setup fails with a NoSuchMethodException wrapped in ExceptionInInitializerError. Its message names the payload class, the wanted types and the constructors it does have.

I want the selection to reject only what could never work. So an exact parameter match wins, and failing that, any constructor whose parameters are supertypes of our arguments is accepted. If several accept, I take the first instead of refusing, since each can take the call. Refusing on ambiguity would be stricter, but it could shut out a server that runs fine today, which is too high a price for tidiness.

The send method needs the same treatment with less to go on. Its first parameter must be the packet class, but its name isn't something the present lookup relies on, and the second argument we pass is always null. I can rule out static methods, which take one argument too few for our call, and a primitive second parameter, which can't hold null. Neither could ever have carried a packet, so leaving them out costs nothing. If two suitable methods remain, the choice between them is still the first one reflection returns, as open as it is now.

For the calls themselves, I adapt each handle once in the static block to the exact type its call site uses, then call it with invokeExact. The meta accessors work that way already, so this brings the rest in line. It also lets the player chain become a single handle: player to handle, connection and network manager are joined with filterReturnValue, and the send method sits at the end taking a Player and a packet. The serializer folds into the payload constructor in the same manner, and the player list getter into the maxPlayers setter. Four intermediate handles stop being fields, because nothing needs them on their own.

One detail in that chain deserves care. The send call passes null typed as Void, and if the target method is declared with varargs, the handle treats such a null as one element to collect into an array. Adapting the handle to the same Object, Object, Void signature before binding the null gives precisely the conversion invoke performs now, so the target receives what it receives today. Binding null straight into the raw handle could pass a null array instead, and that would be a silent change.

For tab completion I adapt to a String array parameter, not to Object. The present call casts the array to Object, which on a varargs constructor would make the handle try to wrap it as a single String. Typing the call as String[] is correct for both a plain and a varargs declaration, and a one-parameter constructor that works today accepts a String array anyway.

The scoreboard setters are mostly strict already, since findSetter checks the field's type during lookup. The gap is in the two enum-backed fields. getEnumConstants returns null for a type that isn't an enum, so the class loads and newObjectivePacket or newScorePacket fails later with a NullPointerException. I check that at load as well and report the field. An index outside the constants still throws from the array access as it does now, because callers choose those numbers and the server build has no say in them.

Runtime behaviour on a suitable server should stay put. The chain still reads handle, connection and network manager afresh on every send, so a player with no connection still produces a NullPointerException, and isReady still answers from the connection alone. The catch blocks keep rethrowing through JavaInternals.throwException. What callers will notice is the timing: a server where only tab completion is unusable used to run until somebody pressed tab, and now the class refuses to load there.

That matters at startup, because BukkitCorePlugin constructs these internals with itself as the plugin and hands them to BukkitInternals.setInstance. A legacy test also asserts that this class ends up as the active instance. If that test runs against stand-in server classes, their constructors and enum fields need realistic types; that still has to be checked. The alternative of resolving each packet family lazily would confine a failure to its own feature, but it would go against the stated rule that the class is either fully set up or not loaded.

Tests should pin down the selection itself: a serializer with an extra empty constructor still builds a message, and a payload class without a String-first constructor fails at load with the class name in the error. A network manager carrying a static two-parameter method beside the real one should still deliver. It's also worth checking that a sent packet arrives together with the same second argument as before for both an array and a varargs send method, and that a scoreboard packet carries each value in its expected field.

@@ -4,6 +4,8 @@
  * initializer. These handles read and write item meta, build and send packets, change the max
  * player count, and read the command map and tick counter. Packets reach a player through a chain:
  * player handle, then connection, then network manager, whose two-argument send method is called.
+ * The chain is joined into one handle at class load. Constructors and the send method are chosen by
+ * the arguments this class passes, so a server that cannot take them is refused at class load.
  * Scoreboard packets are made with no-argument constructors and then filled one field at a time.
  * Main-thread work is queued through the plugin's scheduler and reported through a
  * CompletableFuture.
@@ -21,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,11 +48,12 @@
 
     /**
      * All handles are final and set only in the static block, so one failed lookup makes the whole
-     * class fail to load rather than leaving some handles unset.
-     */
-    private static final MethodHandle MH_GET_META, MH_SET_META, MH_GET_PLAYER_HANDLE, MH_GET_PLAYER_CONNECTION,
-            MH_GET_PLAYER_NETWORK_MANAGER, MH_SEND_PACKET, MH_PACKET_DATA_SERIALIZER,
-            MH_CUSTOM_PAYLOAD, MH_TAB_COMPLETE_RESPONSE, MH_PLAYERS_LIST, MH_MAX_PLAYERS, MH_KNOWN_COMMANDS,
+     * class fail to load rather than leaving some handles unset. Each handle is also adapted there
+     * to the exact type of its call site, with server classes erased to Object, so every call can
+     * use invokeExact.
+     */
+    private static final MethodHandle MH_GET_META, MH_SET_META, MH_GET_PLAYER_CONNECTION, MH_SEND_PACKET,
+            MH_CUSTOM_PAYLOAD, MH_TAB_COMPLETE_RESPONSE, MH_MAX_PLAYERS, MH_KNOWN_COMMANDS,
             MH_DISPLAY_SLOT, MH_DISPLAY_SLOT_SCORE, MH_DISPLAY_SLOT_ID,
             MH_OBJECTIVE, MH_OBJECTIVE_ID, MH_OBJECTIVE_NAME, MH_OBJECTIVE_MODE, MH_OBJECTIVE_HEALTH_DISPLAY,
             MH_SCOREBOARD_SCORE, MH_SCOREBOARD_SCORE_NAME, MH_SCOREBOARD_SCORE_ID, MH_SCOREBOARD_SCORE_VALUE,
@@ -79,30 +84,51 @@
             MH_GET_META = lookup.findGetter(ItemStack.class, "meta", ItemMeta.class);
             MH_SET_META = lookup.findSetter(ItemStack.class, "meta", ItemMeta.class);
             Method getEntityPlayerHandle = InternalsUtil.findCraftClass("entity.CraftPlayer").getDeclaredMethod("getHandle");
-            MH_GET_PLAYER_HANDLE = JavaInternals.unreflectInvoke(getEntityPlayerHandle);
+            MethodHandle playerHandle = JavaInternals.unreflectInvoke(getEntityPlayerHandle)
+                    .asType(MethodType.methodType(Object.class, Player.class));
             Class<?> connectionClass = InternalsUtil.findNmsClass("PlayerConnection");
             // The connection field is found by its type, not its name, on the class returned by
             // getHandle.
             Field connectionField = JavaInternals.findFieldByType(getEntityPlayerHandle.getReturnType(), connectionClass);
-            MH_GET_PLAYER_CONNECTION = JavaInternals.unreflectGetter(connectionField);
+            // (Player) Object: player handle, then its connection.
+            MH_GET_PLAYER_CONNECTION = MethodHandles.filterReturnValue(playerHandle,
+                    JavaInternals.unreflectGetter(connectionField)
+                            .asType(MethodType.methodType(Object.class, Object.class)));
             Field networkManagerField = connectionClass.getDeclaredField("networkManager");
-            MH_GET_PLAYER_NETWORK_MANAGER = JavaInternals.unreflectGetter(networkManagerField);
+            MethodHandle networkManager = JavaInternals.unreflectGetter(networkManagerField)
+                    .asType(MethodType.methodType(Object.class, Object.class));
             Class<?> packetClass = InternalsUtil.findNmsClass("Packet");
-            // The send method is any declared method of the network manager type that takes two
-            // parameters, the first being the packet class; if none matches, get() throws
-            // NoSuchElementException and class setup fails.
-            MH_SEND_PACKET = JavaInternals.unreflectInvoke(Stream.of(networkManagerField.getType().getDeclaredMethods()).filter(m -> m.getParameterCount() == 2 && m.getParameterTypes()[0] == packetClass).findAny().get());
-            // Takes element 0 of getConstructors, whose order reflection does not fix.
-            MH_PACKET_DATA_SERIALIZER = JavaInternals.unreflectConstructor(InternalsUtil.findNmsClass("PacketDataSerializer").getConstructors()[0]);
-            // The payload constructor is chosen as any one with two parameters; the tab-complete
-            // constructor below is any one with a single parameter.
-            MH_CUSTOM_PAYLOAD = JavaInternals.unreflectConstructor(Stream.of(InternalsUtil.findNmsClass("PacketPlayOutCustomPayload").getConstructors()).filter(c -> c.getParameterCount() == 2).findAny().get());
-            MH_TAB_COMPLETE_RESPONSE = JavaInternals.unreflectConstructor(Stream.of(InternalsUtil.findNmsClass("PacketPlayOutTabComplete").getConstructors()).filter(c -> c.getParameterCount() == 1).findAny().get());
+            // The second parameter is typed Void before null is bound to it, so that a varargs send
+            // method collects the null into an array instead of receiving a null array.
+            MethodHandle send = JavaInternals.unreflectInvoke(findSendMethod(networkManagerField.getType(), packetClass))
+                    .asType(MethodType.methodType(void.class, Object.class, Object.class, Void.class));
+            // (Player, Object) void: the whole chain from the player to the send method.
+            MH_SEND_PACKET = MethodHandles.filterArguments(
+                    MethodHandles.insertArguments(send, 2, (Object) null),
+                    0, MethodHandles.filterReturnValue(MH_GET_PLAYER_CONNECTION, networkManager));
+            Class<?> serializerClass = InternalsUtil.findNmsClass("PacketDataSerializer");
+            MethodHandle serializer = JavaInternals.unreflectConstructor(findConstructor(serializerClass, ByteBuf.class))
+                    .asType(MethodType.methodType(Object.class, ByteBuf.class));
+            Class<?> customPayload = InternalsUtil.findNmsClass("PacketPlayOutCustomPayload");
+            // (String, ByteBuf) Object: the buffer is wrapped in a serializer on its way into the
+            // payload constructor.
+            MH_CUSTOM_PAYLOAD = MethodHandles.filterArguments(
+                    JavaInternals.unreflectConstructor(findConstructor(customPayload, String.class, serializerClass))
+                            .asType(MethodType.methodType(Object.class, String.class, Object.class)),
+                    1, serializer);
+            Class<?> tabComplete = InternalsUtil.findNmsClass("PacketPlayOutTabComplete");
+            MH_TAB_COMPLETE_RESPONSE = JavaInternals.unreflectConstructor(findConstructor(tabComplete, String[].class))
+                    .asType(MethodType.methodType(Object.class, String[].class));
             // playerList is declared on the server's runtime class, while maxPlayers is looked up
             // on the superclass of that field's type.
             Field playersListField = Bukkit.getServer().getClass().getDeclaredField("playerList");
-            MH_PLAYERS_LIST = JavaInternals.unreflectGetter(playersListField);
-            MH_MAX_PLAYERS = JavaInternals.unreflectSetter(playersListField.getType().getSuperclass().getDeclaredField("maxPlayers"));
+            Field maxPlayersField = playersListField.getType().getSuperclass().getDeclaredField("maxPlayers");
+            // (Server, int) void: the player list is read from the server, then written to.
+            MH_MAX_PLAYERS = MethodHandles.filterArguments(
+                    JavaInternals.unreflectSetter(maxPlayersField)
+                            .asType(MethodType.methodType(void.class, Object.class, int.class)),
+                    0, JavaInternals.unreflectGetter(playersListField)
+                            .asType(MethodType.methodType(Object.class, Server.class)));
             Server server = Bukkit.getServer();
             // The getter is invoked at once on the current server, so COMMAND_MAP holds that
             // object rather than a handle.
@@ -111,25 +137,27 @@
             Class<?> displayObjective = InternalsUtil.findNmsClass("PacketPlayOutScoreboardDisplayObjective");
             // The display packet is created empty and its int field a and String field b are set
             // afterwards; the same pattern is used for the objective and score packets.
-            MH_DISPLAY_SLOT = lookup.findConstructor(displayObjective, MethodType.methodType(void.class));
-            MH_DISPLAY_SLOT_SCORE = lookup.findSetter(displayObjective, "a", int.class);
-            MH_DISPLAY_SLOT_ID = lookup.findSetter(displayObjective, "b", String.class);
+            MH_DISPLAY_SLOT = findEmptyConstructor(lookup, displayObjective);
+            MH_DISPLAY_SLOT_SCORE = findPacketSetter(lookup, displayObjective, "a", int.class);
+            MH_DISPLAY_SLOT_ID = findPacketSetter(lookup, displayObjective, "b", String.class);
             Class<?> scoreboardObjective = InternalsUtil.findNmsClass("PacketPlayOutScoreboardObjective");
-            MH_OBJECTIVE = lookup.findConstructor(scoreboardObjective, MethodType.methodType(void.class));
-            MH_OBJECTIVE_ID = lookup.findSetter(scoreboardObjective, "a", String.class);
-            MH_OBJECTIVE_NAME = lookup.findSetter(scoreboardObjective, "b", String.class);
-            MH_OBJECTIVE_MODE = lookup.findSetter(scoreboardObjective, "d", int.class);
+            MH_OBJECTIVE = findEmptyConstructor(lookup, scoreboardObjective);
+            MH_OBJECTIVE_ID = findPacketSetter(lookup, scoreboardObjective, "a", String.class);
+            MH_OBJECTIVE_NAME = findPacketSetter(lookup, scoreboardObjective, "b", String.class);
+            MH_OBJECTIVE_MODE = findPacketSetter(lookup, scoreboardObjective, "d", int.class);
             Field healthDisplayField = scoreboardObjective.getDeclaredField("c");
-            MH_OBJECTIVE_HEALTH_DISPLAY = lookup.unreflectSetter(healthDisplayField);
-            OBJECTIVE_HEALTH_DISPLAY_VALUES = healthDisplayField.getType().getEnumConstants();
+            OBJECTIVE_HEALTH_DISPLAY_VALUES = findEnumConstants(healthDisplayField);
+            MH_OBJECTIVE_HEALTH_DISPLAY = lookup.unreflectSetter(healthDisplayField)
+                    .asType(MethodType.methodType(void.class, Object.class, Object.class));
             Class<?> scoreboardScore = InternalsUtil.findNmsClass("PacketPlayOutScoreboardScore");
-            MH_SCOREBOARD_SCORE = lookup.findConstructor(scoreboardScore, MethodType.methodType(void.class));
-            MH_SCOREBOARD_SCORE_NAME = lookup.findSetter(scoreboardScore, "a", String.class);
-            MH_SCOREBOARD_SCORE_ID = lookup.findSetter(scoreboardScore, "b", String.class);
-            MH_SCOREBOARD_SCORE_VALUE = lookup.findSetter(scoreboardScore, "c", int.class);
+            MH_SCOREBOARD_SCORE = findEmptyConstructor(lookup, scoreboardScore);
+            MH_SCOREBOARD_SCORE_NAME = findPacketSetter(lookup, scoreboardScore, "a", String.class);
+            MH_SCOREBOARD_SCORE_ID = findPacketSetter(lookup, scoreboardScore, "b", String.class);
+            MH_SCOREBOARD_SCORE_VALUE = findPacketSetter(lookup, scoreboardScore, "c", int.class);
             Field actionField = scoreboardScore.getDeclaredField("d");
-            MH_SCOREBOARD_SCORE_ACTION = lookup.unreflectSetter(actionField);
-            SCOREBOARD_SCORE_ACTION_VALUES = actionField.getType().getEnumConstants();
+            SCOREBOARD_SCORE_ACTION_VALUES = findEnumConstants(actionField);
+            MH_SCOREBOARD_SCORE_ACTION = lookup.unreflectSetter(actionField)
+                    .asType(MethodType.methodType(void.class, Object.class, Object.class));
             // Static getter, so getCurrentTick calls it with no receiver.
             MH_CURRENT_TICK = lookup.findStaticGetter(InternalsUtil.findNmsClass("MinecraftServer"), "currentTick", int.class);
         } catch (Throwable t) {
@@ -137,6 +165,82 @@
             // first loads.
             throw new ExceptionInInitializerError(t);
         }
+    }
+
+    /**
+     * Finds the public constructor that takes arguments of the given types. An exact match wins;
+     * otherwise the first constructor whose parameters are supertypes of the arguments is used.
+     */
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>... arguments) throws NoSuchMethodException {
+        Constructor<?> accepting = null;
+        for (Constructor<?> candidate : owner.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (Arrays.equals(parameters, arguments)) {
+                return candidate;
+            }
+            if (accepting == null && accepts(parameters, arguments)) {
+                accepting = candidate;
+            }
+        }
+        if (accepting == null) {
+            throw new NoSuchMethodException("No public constructor of " + owner.getName() + " takes "
+                    + Arrays.toString(arguments) + ", found " + Arrays.toString(owner.getConstructors()));
+        }
+        return accepting;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAssignableFrom(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the declared instance method that takes a packet and one more argument. That argument
+     * is always passed as null, so a method with a primitive there is no candidate.
+     */
+    private static Method findSendMethod(Class<?> networkManagerClass, Class<?> packetClass) throws NoSuchMethodException {
+        return Stream.of(networkManagerClass.getDeclaredMethods())
+                .filter(m -> !Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 2)
+                .filter(m -> m.getParameterTypes()[0] == packetClass && !m.getParameterTypes()[1].isPrimitive())
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException("No instance method of " + networkManagerClass.getName()
+                        + " takes " + packetClass.getName() + " and one more object"));
+    }
+
+    /**
+     * Returns the no-argument constructor as a handle of type () Object.
+     */
+    private static MethodHandle findEmptyConstructor(MethodHandles.Lookup lookup, Class<?> packet) throws ReflectiveOperationException {
+        return lookup.findConstructor(packet, MethodType.methodType(void.class))
+                .asType(MethodType.methodType(Object.class));
+    }
+
+    /**
+     * Returns the setter of a packet field as a handle of type (Object, type) void.
+     */
+    private static MethodHandle findPacketSetter(MethodHandles.Lookup lookup, Class<?> packet, String name, Class<?> type) throws ReflectiveOperationException {
+        return lookup.findSetter(packet, name, type)
+                .asType(MethodType.methodType(void.class, Object.class, type));
+    }
+
+    /**
+     * Returns the constants of the field's enum type, or fails if that type is not an enum, for
+     * which getEnumConstants would give null.
+     */
+    private static Object[] findEnumConstants(Field field) throws NoSuchFieldException {
+        Object[] constants = field.getType().getEnumConstants();
+        if (constants == null) {
+            throw new NoSuchFieldException("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+                    + " should be an enum, but is " + field.getType().getName());
+        }
+        return constants;
     }
 
     @Override
@@ -193,9 +297,9 @@
     @Override
     public void sendPluginMessage(Player p, String channel, ByteBuf buf) {
         try {
-            // The buffer is wrapped in a packet serializer, passed with the channel to the payload
-            // constructor, and sent through sendPacket.
-            sendPacket(p, MH_CUSTOM_PAYLOAD.invoke(channel, MH_PACKET_DATA_SERIALIZER.invoke(buf)));
+            // The handle wraps the buffer in a packet serializer and passes it with the channel to
+            // the payload constructor; the packet is sent through sendPacket.
+            sendPacket(p, MH_CUSTOM_PAYLOAD.invokeExact(channel, buf));
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
         }
@@ -205,7 +309,7 @@
     public void sendPluginMessage(Player p, String channel, byte[] data) {
         try {
             // Unpooled.wrappedBuffer shares the array rather than copying it.
-            sendPacket(p, MH_CUSTOM_PAYLOAD.invoke(channel, MH_PACKET_DATA_SERIALIZER.invoke(Unpooled.wrappedBuffer(data))));
+            sendPacket(p, MH_CUSTOM_PAYLOAD.invokeExact(channel, Unpooled.wrappedBuffer(data)));
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
         }
@@ -216,7 +320,7 @@
         try {
             // The whole array is the single argument of the one-parameter tab-complete
             // constructor.
-            sendPacket(p, MH_TAB_COMPLETE_RESPONSE.invoke((Object) response));
+            sendPacket(p, MH_TAB_COMPLETE_RESPONSE.invokeExact(response));
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
         }
@@ -227,7 +331,7 @@
         try {
             // Writes maxPlayers straight into the server's player list object; this method checks
             // no range.
-            MH_MAX_PLAYERS.invoke(MH_PLAYERS_LIST.invoke(Bukkit.getServer()), maxPlayers);
+            MH_MAX_PLAYERS.invokeExact(Bukkit.getServer(), maxPlayers);
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
         }
@@ -239,8 +343,8 @@
         // connection is null, the network manager getter throws NullPointerException, which
         // isReady lets callers check for first.
         try {
-            //      entityPlayer    playerConnection   PlayerConnection        networkManager  packet  futureListener
-            MH_SEND_PACKET.invoke(MH_GET_PLAYER_NETWORK_MANAGER.invoke(MH_GET_PLAYER_CONNECTION.invoke(MH_GET_PLAYER_HANDLE.invoke(p))), o, (Void) null);
+            // The null second argument of the send method is already bound into the handle.
+            MH_SEND_PACKET.invokeExact(p, o);
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
         }
@@ -324,10 +428,10 @@
     @Override
     public Object newDisplaySlotPacket(String id, int slot) {
         try {
-            Object packet = MH_DISPLAY_SLOT.invoke();
+            Object packet = MH_DISPLAY_SLOT.invokeExact();
             // slot goes into int field a and id into String field b.
-            MH_DISPLAY_SLOT_SCORE.invoke(packet, slot);
-            MH_DISPLAY_SLOT_ID.invoke(packet, id);
+            MH_DISPLAY_SLOT_SCORE.invokeExact(packet, slot);
+            MH_DISPLAY_SLOT_ID.invokeExact(packet, id);
             return packet;
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
@@ -337,13 +441,13 @@
     @Override
     public Object newObjectivePacket(String id, String name, int healthDisplay, int mode) {
         try {
-            Object packet = MH_OBJECTIVE.invoke();
-            MH_OBJECTIVE_ID.invoke(packet, id);
-            MH_OBJECTIVE_NAME.invoke(packet, name);
+            Object packet = MH_OBJECTIVE.invokeExact();
+            MH_OBJECTIVE_ID.invokeExact(packet, id);
+            MH_OBJECTIVE_NAME.invokeExact(packet, name);
             // healthDisplay selects by declaration order; for example, 0 stores the first constant
             // of that enum.
-            MH_OBJECTIVE_HEALTH_DISPLAY.invoke(packet, OBJECTIVE_HEALTH_DISPLAY_VALUES[healthDisplay]);
-            MH_OBJECTIVE_MODE.invoke(packet, mode);
+            MH_OBJECTIVE_HEALTH_DISPLAY.invokeExact(packet, OBJECTIVE_HEALTH_DISPLAY_VALUES[healthDisplay]);
+            MH_OBJECTIVE_MODE.invokeExact(packet, mode);
             return packet;
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
@@ -353,13 +457,13 @@
     @Override
     public Object newScorePacket(String name, String id, int value, int action) {
         try {
-            Object packet = MH_SCOREBOARD_SCORE.invoke();
-            MH_SCOREBOARD_SCORE_NAME.invoke(packet, name);
-            MH_SCOREBOARD_SCORE_ID.invoke(packet, id);
-            MH_SCOREBOARD_SCORE_VALUE.invoke(packet, value);
+            Object packet = MH_SCOREBOARD_SCORE.invokeExact();
+            MH_SCOREBOARD_SCORE_NAME.invokeExact(packet, name);
+            MH_SCOREBOARD_SCORE_ID.invokeExact(packet, id);
+            MH_SCOREBOARD_SCORE_VALUE.invokeExact(packet, value);
             // action picks from the enum constants by declaration order in the same way as
             // healthDisplay.
-            MH_SCOREBOARD_SCORE_ACTION.invoke(packet, SCOREBOARD_SCORE_ACTION_VALUES[action]);
+            MH_SCOREBOARD_SCORE_ACTION.invokeExact(packet, SCOREBOARD_SCORE_ACTION_VALUES[action]);
             return packet;
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
@@ -370,7 +474,7 @@
     public boolean isReady(Player p) {
         try {
             // A player counts as ready once its handle's connection field is non-null.
-            return MH_GET_PLAYER_CONNECTION.invoke(MH_GET_PLAYER_HANDLE.invoke(p)) != null;
+            return (Object) MH_GET_PLAYER_CONNECTION.invokeExact(p) != null;
         } catch (Throwable t) {
             throw JavaInternals.throwException(t);
         }
